Two of the address search tests can stop waiting too soon. The one that lists places waits on a check that answers false while the row is missing, whereas the address book test answers null for "not yet", so a false may pass for a finished wait. The one that leaves the search early never checks that the places are still outstanding, and it looks for a late answer only once, right after the screen is destroyed. Both should really wait for what they describe, so that a pass means something. Existing checks must stay.

Two conventions for "not yet" meet at TicketTestSupport.await. The callable in the address book test returns true when the adapter holds exactly one row and null otherwise. The search test passes a lambda that is just the comparison getItemCount() == 1, so it returns true or false and never null. The care taken to write "? true : null" in the first suggests that await keeps asking while the answer is null and takes anything else as the result. That is an inference about the helper and still has to be checked against it, but the two callers should not disagree in either case.

With values it looks like this. Right after the keyword is set, the adapter probably holds 0 rows because the tips have not been delivered. The present lambda then yields false. If await stops at the first non-null answer, the wait is over on its first look, and the code goes on to measure and lay out an empty list. With the new lines the same look yields null, await asks again, and only a count of 1 yields true. A count of 2, which would mean the keyword did not narrow the two places, also yields null, so it cannot slip through as a completed wait.

I put the row check in one small method, oneRowOrNull, and let both tests use it. Correcting the lambda in place would also work, but the reason for null over false is easy to lose, and it was probably lost exactly that way here. A single method with a comment on it gives the reason one home. The address book test keeps its reload and its 100 ms pause inside its own callable, since the search has nothing to reload, and it gets the same answer as before.

In the search test I pass an explicit Callable<Boolean> and not a shorter lambda. The address book test already calls await that way, so I know which form of the call is used. A lambda could bind differently if await has several overloads, and I would rather not have the meaning of the wait rest on overload resolution. If await turns out to handle false properly as well, the explicit callable is still correct and merely costs a few lines.

The test that leaves the search early has a related weakness. It sets the keyword, tears the screen down, idles the main looper once and asserts that the activity is destroyed. Idling once runs only what is ready in the queue at that moment. If the tip answer is prepared on another thread and posted 30 ms later, the single idle finds nothing, the test ends, and the answer never meets the destroyed screen. The test would pass without having exercised the case its name describes.

The opposite slip is possible too: if the answer came in before pause, the user would not be leaving early at all, and the test would still pass. So before leaving I assert that oneRowOrNull gives null, meaning that the one matching place is not listed yet. This relies on the list having its adapter once the screen is set up; the search test reads the adapter at the same stage, so that is probably safe, but a run should confirm it.

After destroy, the looper is now idled in 20 passes with a 50 ms sleep between them, about a second in all. In the 30 ms example the first pass finds nothing, the sleep lets the other thread post, and the second pass runs the answer against the destroyed activity, where a crash surfaces in the test. I cannot stop earlier on a signal, because a correctly ignored answer leaves no trace to wait for. A fixed, short span is the honest choice, at the price of a second of test time.

The window is still a bound and not a proof: an answer that takes longer than that second is missed. I also do not assert anything about the list after destroy, because whether a late answer may still touch the adapter is a separate question; the test only promises no crash. The isDestroyed assertion stays as the last check.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,15 @@
         new WalletGateway(book).getSendAddressList(ServiceLocator.getLoginService().getUserId(app),
                 TicketTestSupport.<GetSendAddressListRs>httpCallback(answers));
         return ((GetSendAddressListRs) TicketTestSupport.await(answers)).sendAddressList;
+    }
+
+    /**
+     * True when the list holds exactly one row, null otherwise. "Not yet" is told as null and never
+     * as false, so that TicketTestSupport.await cannot take it for an answer and end the wait
+     * before the row is there.
+     */
+    private static Boolean oneRowOrNull(RecyclerView list) {
+        return list.getAdapter().getItemCount() == 1 ? true : null;
     }
 
     @Test
@@ -130,7 +140,7 @@
             public Boolean call() throws Exception {
                 presenter.loadAddresses(ServiceLocator.getLoginService().getUserId(app));
                 Thread.sleep(100);
-                return list.getAdapter().getItemCount() == 1 ? true : null;
+                return oneRowOrNull(list);
             }
         });
         // A RecyclerView gets its child views during layout, so the list is sized to 1080 by 1920
@@ -206,7 +216,11 @@
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.rl_view);
         // Setting the keyword text alone starts the search; no button is tapped before the list is
         // awaited.
-        TicketTestSupport.await(() -> list.getAdapter().getItemCount() == 1);
+        TicketTestSupport.await(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return oneRowOrNull(list);
+            }
+        });
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
@@ -225,12 +239,19 @@
         ShadowAmapSearch.PLACES.add(new PoiItem("", new LatLonPoint(23.1262, 113.2646), "公园前地铁站", "越秀区"));
         ActivityController<SearchAddressActivity> search = Robolectric.buildActivity(SearchAddressActivity.class,
                 new Intent(app, SearchAddressActivity.class)).setup();
+        RecyclerView list = (RecyclerView) search.get().findViewById(R.id.rl_view);
         ((EditText) search.get().findViewById(R.id.edt_station)).setText("公园前");
+        // The matching place is not listed yet, so its tip answer is still outstanding here.
+        assertNull(oneRowOrNull(list));
         // the user goes back while the place tips are still on their way
         search.pause().stop().destroy();
         // Idling after destroy runs what was queued for the main thread, where a late tip answer
-        // would meet the destroyed screen.
-        shadowOf(Looper.getMainLooper()).idle();
+        // would meet the destroyed screen. The answer may be queued only after the screen is gone,
+        // so the queue is idled for about a second and not just once.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
         assertTrue(search.get().isDestroyed());
     }
 }
